The red packet list event only reaches other pages when a page builds a whole new list and sets it. A page that adds or removes one red packet has to fetch the current list, copy it, handle the case where nothing was set yet, and set it again. If it just changes the held list in place, no page is told, and the field comment admits this trap. We want a simple, safe way to add one or several red packets, or remove one, so that every observing page always gets the updated list.

The view model is the single app-wide carrier for events between pages, and redPacketListData is one of its public MutableLiveData fields. It holds an ArrayList of RedPacketInfo and starts with no value. Its own comment warns that a page which changes the list in place without setting it again sends no event. Nothing in the class helps a page do the right thing. Every page that wants to append or drop a single red packet must write the same read, null check, copy, change and set sequence, or fall into the trap the comment describes.

The cause is that LiveData only notifies on setValue or postValue. Mutating the object it returns from getValue changes shared state silently. Observers that already rendered the list are left stale until some unrelated set happens. Observers that kept a reference to the previous list also see it change under them, which can confuse anything that diffs old against new.

I want three public operations next to the existing accessor pair. addRedPacket appends one entry. addRedPackets appends several entries as one event. removeRedPacket drops one entry and reports whether it did. Each of them works on a fresh copy made by a private helper, copyRedPacketList, and then sets that copy on redPacketListData. The helper returns an empty ArrayList when no value is set yet, so the first add needs no special case in the callers. Taking a Collection for the bulk add needs java.util.Collection imported. ArrayList and RedPacketInfo are already imported.

I use setValue rather than postValue on purpose. These operations read the current value, change it and write it back. With postValue, the value stays unchanged until the main thread runs the posted task. Two quick adds from a background thread would then both copy the same old list, and one entry would be lost. setValue updates at once, and it already throws when called off the main thread. That makes the rule explicit, and I state it in the comments. A callback that runs on another thread, as the group notice listener probably does since it uses postValue for groupEventData, has to switch to the main thread before calling these. I also considered mutating in place and then setting the same object again. LiveData would still dispatch it, but any observer comparing against the list it received earlier would find both references pointing at one already-changed list. Copying avoids that.

The edge cases are these. addRedPackets with an empty collection returns early and sends no event, so observers are not woken for nothing. removeRedPacket uses ArrayList.remove, which drops only the first entry that equals the argument. If RedPacketInfo does not override equals, and that still has to be checked, it matches by identity. The caller must then pass the same object it got from the list. When nothing matches, the method returns false and sends no event. Removing from a list that was never set works on an empty copy and also returns false. The field stays public and final with the same type, so pages that set or observe it directly keep working.

Take the field holding no value, with a page wanting to add red packet a. Today the page has to notice the null, build a list, add a and set it. With addRedPacket(a), the helper yields an empty list, a is appended, and observers receive [a]. Now take the value [a] and a page that adds b. If it calls getValue().add(b), no observer hears anything, and the list object everyone holds becomes [a, b] silently. With addRedPacket(b), observers receive a new list [a, b], while the earlier list object still reads [a].

For removal, take the value [a, b] and a call to removeRedPacket(c). The method returns false and no event fires. removeRedPacket(a) returns true, and observers receive [b].

The field comment and the file header comment both describe how this field behaves. The field comment stays true about in-place changes, but it should point readers at the new operations. The header should mention that the red packet list can now be changed through helpers that publish a new list. Nothing else in the class changes. The other events, tempGroupCountEventData and its accessors, and the constructor stay as they are.

A test should pin down several things. The first add on an unset field produces a one-element list. Each add or remove hands observers a different list object than before, and the previous object keeps its contents. An empty bulk add and a remove of a missing entry leave the value untouched and send no event. The bulk add delivers all entries in their order with a single notification. Calling any of them off the main thread fails the same way setValue does.

@@ -3,7 +3,8 @@
  * observing page reacts. Because LiveData keeps its latest value, a page that starts observing
  * later still receives the last event. canShowRedPacket starts as true and the others start with
  * no value. tempGroupCountEventData is a plain field, not observed, that is read and written
- * through its getter and setter.
+ * through its getter and setter. redPacketListData can also be changed through add and remove
+ * helpers, which set a new list so that every observer receives the change.
  */
 package com.alvotia.base.viewModel;
 
@@ -23,6 +24,7 @@
 import com.alvotia.base.service_provider.ServiceProviderData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * App 级别的事件 ViewModel（BaseApplication 的 ViewModelStore 中只有一个），页面之间用它通知事件
@@ -46,7 +48,8 @@
     public final MutableLiveData<GroupUpdateEvent> notificationGroupEventData = new MutableLiveData<>();
     /**
      * Holds a list object; a page that changes that list in place without setting it again sends
-     * no event.
+     * no event. Use addRedPacket, addRedPackets or removeRedPacket to change it; they set a new
+     * list each time and leave the previous list object untouched.
      */
     public final MutableLiveData<ArrayList<RedPacketInfo>> redPacketListData = new MutableLiveData<>();
     public final MutableLiveData<ServiceProviderData> serviceProviderTypeData = new MutableLiveData<>();
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Appends one red packet to a copy of the current list and sets the copy, so every observer
+     * of redPacketListData receives the new list. Must be called on the main thread.
+     */
+    public void addRedPacket(@NonNull RedPacketInfo info) {
+        ArrayList<RedPacketInfo> list = copyRedPacketList();
+        list.add(info);
+        redPacketListData.setValue(list);
+    }
+
+    /**
+     * Appends several red packets, in order, as a single event. An empty collection sends no
+     * event. Must be called on the main thread.
+     */
+    public void addRedPackets(@NonNull Collection<RedPacketInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        ArrayList<RedPacketInfo> list = copyRedPacketList();
+        list.addAll(infos);
+        redPacketListData.setValue(list);
+    }
+
+    /**
+     * Removes the first entry equal to info from a copy of the current list and sets the copy.
+     * Sends no event when no entry matches. Must be called on the main thread.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeRedPacket(RedPacketInfo info) {
+        ArrayList<RedPacketInfo> list = copyRedPacketList();
+        if (!list.remove(info)) {
+            return false;
+        }
+        redPacketListData.setValue(list);
+        return true;
+    }
+
+    /**
      * Returns null until a page sets it, and the value stays until it is replaced; nothing here
      * clears it.
      */
@@ -78,4 +119,10 @@
     public void setTempGroupCountEventData(TempGroupCountEvent tempGroupCountEventData) {
         this.tempGroupCountEventData = tempGroupCountEventData;
     }
+
+    /** A new list holding the current red packets, or an empty list when none has been set. */
+    private ArrayList<RedPacketInfo> copyRedPacketList() {
+        ArrayList<RedPacketInfo> current = redPacketListData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
